The truncating text view used in the feed gives no sign of what it decided or why. When a post shows too few lines, the wrong cut, or no "..." at all, nothing says how many lines were measured, at what width, how much text was dropped, or whether the word-trimming loop gave up. A zero or negative width before layout also goes unreported. We want quiet, opt-in diagnostics around the truncation decision, plus a warning when the measuring width makes no sense. Without them, feed truncation bugs can only be chased with a debugger.

The view defers all its work to onDraw. When needsEllipsize is set, it calls ellipsize(). That method measures originalText with a StaticLayout built by createLayout. If the line count exceeds getMaxLines(), it cuts at the end of the last allowed line, trims whole trailing words until text plus "..." fits, and sets the result through setEllipsizedText. Listeners hear about it only when the truncated state flips. Every one of those steps makes a decision from values that exist only at draw time: the view width, the padding, the measured line count, the number of words trimmed. None of them is recorded anywhere.

Two spots are the likeliest sources of visible trouble. The first is createLayout, which subtracts both paddings from getWidth(). Before layout, or with padding wider than the view, that width is zero or negative. At zero the StaticLayout wraps almost every character onto its own line, so the line count is meaningless. A negative value probably makes the layout constructor throw. The second is the trimming loop. Its own comment admits that once no space is left it breaks out and appends "..." even though the text still overflows. The Japanese comment above ellipsize() says text without spaces is expected, so this fallback is a normal path, not a rare one. When it runs, the drawn text has more lines than maxLines, and the platform's own max-lines clipping probably hides the "...". A reader sees a truncated post with no ellipsis and has no clue why.

I use android.util.Log with a single TAG constant. The logs on the normal path are gated behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default in a scrolling feed, where ellipsize runs for every bound item, and a developer can switch them on per device with a setprop. The tag "EllipsizeText" is well under the 23-character limit that isLoggable enforces. The one unconditional message is a Log.w in createLayout when the computed width is not positive. That case is a genuine misuse and should be rare, so it should not need enabling to be noticed. I considered guarding against the bad width, for example by skipping the ellipsize and leaving needsEllipsize set. That would change behaviour, and this work is about seeing what happens, not altering it.

In ellipsize I log right after the first layout is built. The message gives the measured line count, maxLines, the layout width and the text length. Placing it after createLayout matters. If originalText were null, the StaticLayout constructor already fails first, so the log statement adds no new failure. For the trimming loop I capture the line count of each candidate in the while condition. Then, when lastSpace is -1, I can report how many lines the final text still needs against maxLines. I also count the words dropped. After "..." is appended, I log the original length, the resulting length and that count. The loop's condition, its break and its substring are otherwise identical, so the text that reaches setEllipsizedText is unchanged. The comment about the no-space fallback stays true and now also mentions the log. Finally, when changed differs from ellipsized, I log the old and new state and how many listeners are about to be notified. The notification loop itself is untouched.

Take an example: width 600, maxLines 3, and an English text that measures 5 lines. Today the view silently draws three lines ending in "...". With debug enabled, it first logs that it found 5 lines for maxLines 3 at width 600 with the text length. It then logs the cut, with the resulting length and however many words the loop dropped. If this is the first truncation for the view, it also logs the state change from false to true. For an unbroken Japanese run that still needs 4 lines after the cut, the new lines additionally report that no space was left and that 4 lines are still needed for maxLines 3. That points straight at the known limitation instead of leaving a missing "..." unexplained.

Nothing callers see changes. getText, the listener calls, getMaxLines and the effect of setMaxLines and setLineSpacing are the same. The instanceof checks elsewhere in the feed code are unaffected. The only new dependency is the android.util.Log import, and the only new member is the private TAG constant.

A test should pin down that ellipsize still produces exactly the same text and the same listener notifications, with debug logging both on and off. That covers an input that fits, one that is trimmed on word boundaries, and one with no spaces that overflows. Under Robolectric, a ShadowLog check can confirm that the width warning appears when the view is drawn with zero width. It can also confirm that no debug lines appear while the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import la.jiangzhi.jz.R;
 
 public class EllipsizeText extends HtmlTextView {
+    private static final String TAG = "EllipsizeText";
+
     private String originalText;
     private int maxLines;
     private boolean maxLinesSet;
@@ -48,6 +51,12 @@
     private Layout createLayout(String text) {
         TextPaint textPaint = getPaint();
         int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0) {
+            // A width of zero or less means the view is not laid out yet or the padding takes all
+            // of it, so the measured line count has nothing to do with what is drawn.
+            Log.w(TAG, "createLayout with non-positive width " + textWidth + " (view width " + getWidth()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ")");
+        }
         return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false);
     }
 
@@ -61,22 +70,37 @@
         // 行数制限が設定されている場合のみ
         if (maxLines != -1) {
             Layout layout = createLayout(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsize: " + layout.getLineCount() + " lines for maxLines " + maxLines
+                        + ", width " + layout.getWidth() + ", length " + text.length());
+            }
             // テキストの行数が制限を超えている場合、行削る
             if (layout.getLineCount() > maxLines) {
                 // Keeps everything up to the end of the last allowed line, minus one character,
                 // then trims. The loop below then removes whole trailing words until the text plus
                 // "..." fits in maxLines lines.
                 text = originalText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim();
-                while (createLayout(text + "...").getLineCount() > maxLines) {
+                int droppedWords = 0;
+                int lineCount;
+                while ((lineCount = createLayout(text + "...").getLineCount()) > maxLines) {
                     int lastSpace = text.lastIndexOf(' ');
                     // With no space left, the loop stops and "..." is appended even if the text
-                    // still overflows.
+                    // still overflows. The debug log records how many lines it still needs.
                     if (lastSpace == -1) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ellipsize: no space left to cut, result still needs " + lineCount
+                                    + " lines for maxLines " + maxLines);
+                        }
                         break;
                     }
                     text = text.substring(0, lastSpace);
+                    droppedWords++;
                 }
                 text += "...";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ellipsize: cut length " + originalText.length() + " to " + text.length()
+                            + " after dropping " + droppedWords + " words");
+                }
                 changed = true;
             } else {
                 changed = false;
@@ -94,6 +118,10 @@
         }
         needsEllipsize = false;
         if (changed != ellipsized) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsize: state " + ellipsized + " -> " + changed + ", notifying "
+                        + listeners.size() + " listeners");
+            }
             ellipsized = changed;
             for (OnStateChangeListener listener : listeners) {
                 listener.onStateChanged(changed);
